Describing the skill cluster once per slot

Every skill slot is described in several separate places. createButtons repeats the same four-line button style block four times, differing only in the drawable name. It then places each button with its own hand-written bounds line and returns the slots as a literal list. createCooldowns repeats the animation, image, bounds and touchable code four times as well. Reskinning, reordering or adding a slot means editing all of these by hand and keeping them in step. Each slot's skin name and position should be stated once, with buttons, layout and cooldown overlays all derived from it. The on-screen result must not change.

Today createButtons builds four ButtonStyle objects by hand, s1 to s4. Each one sets up from a drawable name, and sets down and disabled from the same name followed by "off". The only thing that differs between the four blocks is the base name: "button_lock5" twice, then "button_lock20", then "button_lock40". Each resulting Button is written into the inherited buttons array under its slot index and also kept in a local: lock5, lock5b, lock20 and lock40. The literal Actor array that is returned at the end lists those locals again, so the slot order is spelled out twice in one method.

Layout is a third copy of the same knowledge. lock5 is placed at an x derived from bHeight and at y lock40bottom, which is 5.5 sixteenths. That name is misleading, because the value is lock5's bottom, not lock40's. The other three buttons are then placed relative to lock5's x and y, each with its own expression. lock5b and lock20 share one row height: three quarters of twelfth plus three quarters of sixteenth. lock40 sits at twice that, written out as 1.5 times each term. Every bounds call repeats twelfth as the width and twelfth / ratio as the height.

createCooldowns is a fourth copy. It creates four Animation objects over the shared frame array, each with 0.1-second frames in NORMAL mode. It wraps each in an AnimatedImage, copies bounds from buttons[0] to buttons[3] one line at a time, and disables touch on each one line at a time. Changing the number of slots, or swapping two of them, means touching every one of these places. Nothing ties the cooldown count to the button count.

The cause is plain: nothing in the class describes a slot as data. I want two small tables at the top of the class, indexed by slot. The first holds the drawable name for each slot. The second holds each slot's offset from slot 0, as a column and a row. A column is one button width to the side. A row is the existing step: twelfth times .75 plus sixteenth times .75. With those tables, button creation becomes a loop over a helper that builds one styled button from a base name. Layout becomes a loop that computes x and y from the offsets. Cooldown creation becomes a loop over a helper that builds one overlay covering a given actor. The returned Actor array is sized from the slot table plus one for the autoattack image.

I considered keeping the locals and only pulling the style block into a helper. That removes the most obvious repetition but leaves three hand-kept copies of the slot order: the locals, the bounds lines and the return list. It also leaves createCooldowns unchanged. The point is to state each slot once, so the order and offsets have to become data. I also considered one table of slot objects with name, column and row fields. A new type for three values is heavier than two parallel arrays in a file that otherwise uses plain locals and arrays, and nothing else in the program needs such a type.

The exact pixel positions must not drift, so I checked the arithmetic with care. I write the new y as baseY + twelfth * .75f * row + sixteenth * .75f * row. For row 1 this evaluates in the same order as the present expression for lock5b, because multiplying by 1f is exact. For row 2, twelfth * .75f * 2f equals twelfth * 1.5f bit for bit, because doubling a float is exact and so rounding commutes with it. The same holds for the sixteenth term. The sums are then formed in the same left-to-right order as the present lock40 line. For x, baseX + twelfth * -1f is exactly baseX - twelfth, and adding twelfth * 0f gives baseX unchanged. So every slot lands on the same float coordinates as today, not just on nearby ones.

Take bHeight 800 and ratio 1. twelfth is 80, sixteenth is 10, baseX is 800 - 160 - 20 = 620, and baseY is 55. Today lock5 goes to (620, 55), lock5b to (540, 122.5), lock20 to (700, 122.5) and lock40 to (620, 190). The new loop gives slot 0 offset {0, 0} → (620, 55). Slot 1 offset {-1, 1} → (540, 55 + 60 + 7.5 = 122.5). Slot 2 offset {1, 1} → (700, 122.5). Slot 3 offset {0, 2} → (620, 55 + 120 + 15 = 190). Every button is 80 by 80, as before.

The autoattack image is anchored on lock20's x and lock40's y today. Those are now read as buttons[2].getX() and buttons[3].getY(), which hold the same actors after the loop. With the example input it still ends up 40 by 40 at (720, 210). I name the button height twelfth / ratio once as buttonHeight. The autoattack height expression stays (twelfth / ratio) times .5, merely written through that name.

The button styles keep their exact drawable names. The helper reads the base name for up and the base name plus "off" for down and disabled. Slot 0 gives "button_lock5" and "button_lock5off", slot 2 gives "button_lock20" and "button_lock20off", and slot 3 gives "button_lock40" and "button_lock40off", as now. Each button still gets its own ButtonStyle instance, so a later change to one slot's style cannot leak into another.

The returned array keeps its shape. The first four entries are the buttons in slot order, and the fifth is the autoattack image, so the comment above the return stays true. Each button is written into buttons and into the returned array in the same assignment. buttons is probably a four-element Button array declared in SkillButtonPanel2. The slot table has four entries, so the loop writes the same indices 0 to 3 as today.

createCooldowns still reads indices 0 to 3 of the array it is given, because its loop runs over the length of the slot table. Its Javadoc therefore stays accurate. Each overlay still gets its own Animation instance over the shared frame array, with 0.1-second frames and NORMAL play mode. Each overlay still copies bounds from its button and has touch disabled. The log line stays where it is. The comment that described four separate instances is rewritten to describe one instance per slot, since the four locals no longer exist. The overlay helper needs nothing from the instance, so I make it static. The button helper reads skin, so it stays an instance method.

attachButton, the tables list and the constructor are untouched. The loading screen builds the panel with new SkillButtonPanel(this.skin), and that constructor signature does not change. TableLongPressListener still receives the panel as before. No new imports are needed: Actor, Animation, AnimatedImage, Array, Button and Touchable are already imported. The raw Array and Animation usage matches the file's existing style.

The two slot tables must stay the same length. If a slot is ever added to one and not the other, the layout loop or a later index would fail. I state their common slot order in both Javadocs so that the pairing is obvious to the next editor.

A test should pin the outcome. It should build the cluster with bHeight 800 and a skin whose buttonskillW and buttonskillH are equal. It should then assert the four button bounds listed above and the autoattack bounds (720, 210, 40, 40). It should assert that createCooldowns returns four overlays whose bounds equal the buttons' bounds and whose touchable is disabled. It should also check that buttons[i] is the same object as the i-th returned actor for i from 0 to 3. A second run with a non-square ratio, say width 2 and height 1, should show heights of 40 and an autoattack y inset of 10.

@@ -26,8 +26,37 @@
      */
     ArrayList<Table> tables;
 
+    /**
+     * Skin drawable for each skill slot, in slot order. A slot shows the drawable of that name when
+     * up and the same name followed by "off" when pressed or disabled.
+     */
+    private static final String[] SLOT_DRAWABLES = {
+            "button_lock5", "button_lock5", "button_lock20", "button_lock40"
+    };
+
+    /**
+     * Place of each slot relative to slot 0, in the same slot order, as {column, row}. One column
+     * is one button width to the side; one row is three quarters of twelfth plus three quarters of
+     * sixteenth upwards.
+     */
+    private static final float[][] SLOT_OFFSETS = {
+            {0f, 0f}, {-1f, 1f}, {1f, 1f}, {0f, 2f}
+    };
+
     public SkillButtonPanel(Skin loadscreenSkin1) {
         super(loadscreenSkin1);
+    }
+
+    /**
+     * A button with its own style, showing the named drawable when up and the drawable with "off"
+     * appended when down or disabled.
+     */
+    private Button newSkillButton(String drawable) {
+        final Button.ButtonStyle style = new Button.ButtonStyle();
+        style.up = skin.getDrawable(drawable);
+        style.down = skin.getDrawable(drawable + "off");
+        style.disabled = skin.getDrawable(drawable + "off");
+        return new Button(style);
     }
 
 
@@ -59,29 +88,11 @@
         // this value.
         final float ratio = ((float) skin.get("buttonskillW", Integer.class).intValue()) /
                 ((float) skin.get("buttonskillH", Integer.class).intValue());
-        final Button.ButtonStyle s1 = new Button.ButtonStyle();
-        s1.up = skin.getDrawable("button_lock5");
-        s1.down = skin.getDrawable("button_lock5off");
-        s1.disabled = skin.getDrawable("button_lock5off");
-        final Button lock5 = buttons[0] = new Button(s1);
-
-        final Button.ButtonStyle s2 = new Button.ButtonStyle();
-        s2.up = skin.getDrawable("button_lock5");
-        s2.down = skin.getDrawable("button_lock5off");
-        s2.disabled = skin.getDrawable("button_lock5off");
-        final Button lock5b = buttons[1] = new Button(s2);
-
-        final Button.ButtonStyle s3 = new Button.ButtonStyle();
-        s3.up = skin.getDrawable("button_lock20");
-        s3.down = skin.getDrawable("button_lock20off");
-        s3.disabled = skin.getDrawable("button_lock20off");
-        final Button lock20 = buttons[2] = new Button(s3);
-
-        final Button.ButtonStyle s4 = new Button.ButtonStyle();
-        s4.up = skin.getDrawable("button_lock40");
-        s4.down = skin.getDrawable("button_lock40off");
-        s4.disabled = skin.getDrawable("button_lock40off");
-        final Button lock40 = buttons[3] = new Button(s4);
+        // One button per slot, stored in the inherited buttons array under its slot index.
+        final Actor[] actors = new Actor[SLOT_DRAWABLES.length + 1];
+        for (int slot = 0; slot < SLOT_DRAWABLES.length; slot++) {
+            actors[slot] = buttons[slot] = newSkillButton(SLOT_DRAWABLES[slot]);
+        }
 
         final Array animationArray5 = skin.get("button_autoattack", Array.class);
         final Animation autoattack1 = new Animation(0.05F, animationArray5);
@@ -92,20 +103,26 @@
         // button sits at y 55.
         final float twelfth = bHeight / 10f;
         final float sixteenth = twelfth / 8f;
-        float lock40bottom = 5.5f * sixteenth;
+        final float baseX = (bHeight - twelfth * 2f) - sixteenth * 2f;
+        final float baseY = 5.5f * sixteenth;
+        final float buttonHeight = twelfth / ratio;
 
         // Traced with bHeight 800 and ratio 1: lock5 at (620, 55), lock5b to its left at (540,
         // 122.5), lock20 to its right at (700, 122.5), lock40 above at (620, 190). The autoattack
         // image is 40 by 40 at (720, 210), inset a quarter from lock20's x and lock40's y.
-        lock5.setBounds((bHeight - twelfth * 2f) - sixteenth * 2f, lock40bottom, twelfth, twelfth / ratio);
-        lock5b.setBounds(lock5.getX() - (twelfth), lock5.getY() + twelfth * .75f + sixteenth * .75f, twelfth, twelfth / ratio);
-        lock20.setBounds(lock5.getX() + (twelfth), lock5b.getY(), twelfth, twelfth / ratio);
-        lock40.setBounds(lock5.getX(), lock5.getY() + twelfth * 1.5f + sixteenth * 1.5f, twelfth, twelfth / ratio);
-        imageAutoattack1.setBounds(lock20.getX() + twelfth * .25f, lock40.getY() + (twelfth / ratio) * .25f, twelfth * .5f, (twelfth / ratio) * .5f);
+        for (int slot = 0; slot < SLOT_OFFSETS.length; slot++) {
+            final float column = SLOT_OFFSETS[slot][0];
+            final float row = SLOT_OFFSETS[slot][1];
+            buttons[slot].setBounds(baseX + twelfth * column,
+                    baseY + twelfth * .75f * row + sixteenth * .75f * row, twelfth, buttonHeight);
+        }
+        imageAutoattack1.setBounds(buttons[2].getX() + twelfth * .25f, buttons[3].getY() + buttonHeight * .25f,
+                twelfth * .5f, buttonHeight * .5f);
 
         // The first four entries are the buttons in slot order, which createCooldowns relies on.
         // The fifth is the animation.
-        return new Actor[]{ lock5, lock5b, lock20, lock40, imageAutoattack1};
+        actors[SLOT_DRAWABLES.length] = imageAutoattack1;
+        return actors;
     }
 
     /**
@@ -118,38 +135,26 @@
         final Array animationArray = skin.get("button_coldown", Array.class);
         Logger2.getInstance().log("Array: " + animationArray);
 
-        // Four Animation instances share one frame array. NORMAL mode plays the 0.1-second frames
-        // once and then holds the last frame.
-        final Animation coldown1 = new Animation(0.1F, animationArray);
-        coldown1.setPlayMode(Animation.PlayMode.NORMAL);
-
-        final Animation coldown2 = new Animation(0.1F, animationArray);
-        coldown2.setPlayMode(Animation.PlayMode.NORMAL);
-
-        final Animation coldown3 = new Animation(0.1F, animationArray);
-        coldown3.setPlayMode(Animation.PlayMode.NORMAL);
-
-        final Animation coldown4 = new Animation(0.1F, animationArray);
-        coldown4.setPlayMode(Animation.PlayMode.NORMAL);
-
-        final AnimatedImage image1 = new AnimatedImage(coldown1);
-        final AnimatedImage image2 = new AnimatedImage(coldown2);
-        final AnimatedImage image3 = new AnimatedImage(coldown3);
-        final AnimatedImage image4 = new AnimatedImage(coldown4);
-
-        image1.setBounds(buttons[0].getX(), buttons[0].getY(), buttons[0].getWidth(), buttons[0].getHeight());
-        image2.setBounds(buttons[1].getX(), buttons[1].getY(), buttons[1].getWidth(), buttons[1].getHeight());
-        image3.setBounds(buttons[2].getX(), buttons[2].getY(), buttons[2].getWidth(), buttons[2].getHeight());
-        image4.setBounds(buttons[3].getX(), buttons[3].getY(), buttons[3].getWidth(), buttons[3].getHeight());
-        // Touches pass through the overlays to the buttons beneath.
-        image1.setTouchable(Touchable.disabled);
-        image2.setTouchable(Touchable.disabled);
-        image3.setTouchable(Touchable.disabled);
-        image4.setTouchable(Touchable.disabled);
-
-        return new AnimatedImage[] {
-                image1, image2, image3, image4
-        };
+        // One overlay per slot, each with its own Animation instance over the shared frame array.
+        final AnimatedImage[] cooldowns = new AnimatedImage[SLOT_DRAWABLES.length];
+        for (int slot = 0; slot < cooldowns.length; slot++) {
+            cooldowns[slot] = newCooldown(animationArray, buttons[slot]);
+        }
+        return cooldowns;
 
     }
+
+    /**
+     * A cooldown overlay covering the button's current bounds. NORMAL mode plays the 0.1-second
+     * frames once and then holds the last frame. Touches pass through the overlay to the button
+     * beneath.
+     */
+    private static AnimatedImage newCooldown(Array frames, Actor button) {
+        final Animation coldown = new Animation(0.1F, frames);
+        coldown.setPlayMode(Animation.PlayMode.NORMAL);
+        final AnimatedImage image = new AnimatedImage(coldown);
+        image.setBounds(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+        image.setTouchable(Touchable.disabled);
+        return image;
+    }
 }
